The referral repository can only look up substitutes for one id at a time. Anyone with several ids has to make one call per id and stitch the replies together. Each of those calls reads the stored type again, so a type that changes in between sends part of the ids to a different lookup. Please let the repository class take a list of ids and answer with one response per id, in the same order, all using the type in force at the time of the call. An empty list should give an empty result, and one failed lookup should fail the whole result. Single-id lookups must behave as they do now.

Today applyReferral takes one id, a zoneId and a cityId, and switches directly on userProfile.getStoreType(). Type 2 goes to the entry lookup, type 6 to the typed lookup, and every other type to the plain lookup, which omits zoneId. The result is a Single holding one SubstitutesResponse. Nothing here accepts more than one id, so a screen that needs substitutes for a handful of products has to loop outside and combine the Singles itself.

The looping is a nuisance, but the more interesting cause is where the type is read. The constructor fetches the session store once, while getStoreType() is evaluated inside applyReferral on every call. For a single id that is exactly right, because a changed type should affect the next request. For a group of ids that belong together it is wrong, because the group has no common moment at which the type is fixed, and a caller has no way to supply one.

Take ids "10", "11" and "12" with zoneId "5" and cityId "7", a stored type of 2 for the first two calls, and a change to 3 before the third. Under the present lines "10" and "11" use the entry lookup and send the zone, while "12" uses the plain lookup and the zone is dropped. The caller ends up with one list assembled from two different lookups and no sign that this happened. With the new method the type is read once as 2, so all three ids use the entry lookup with zone "5", and the change to 3 counts from the next call.

To get there I need the choice of lookup to depend on a value handed in, not on the store. I move the switch into a private method, substitutesForStoreType, which takes the type as its first argument. applyReferral becomes a single line that passes userProfile.getStoreType() along with its own three arguments. The type is still read when applyReferral is called and not on subscription, so its existing comment remains true, and a type of 2 or 3 picks the same branch as before.

The new public method, applyReferrals, reads the type into a local, walks the ids, and collects one Single per id from that private method. It then runs them with Single.concat and gathers the replies with toList. Because concat subscribes to the next source only once the previous one has delivered its value, the responses come out in the order of the ids. That matters, since position is the only link I promise between an id and its response.

The obvious alternative is to have applyReferrals call applyReferral in a loop. That would be shorter and would leave the switch where it is, but it would read the type again for each id and so keep the very gap I want to close. Another is to offer a public variant with an explicit type and let callers loop over that. It would make every caller responsible for reading the store correctly, which is this class's job.

I also considered Single.zip, which would start all lookups without waiting for each other. It is quicker when the list is long, but it can put a burst of requests on the secondary repository, and zipping an empty Iterable ends in a NoSuchElementException instead of an empty list. Concatenation handles the empty case naturally: no sources, an immediate completion, and toList emits an empty list. If sequential lookups prove too slow, the strategy can change inside the method without touching its signature.

Failure needs a clear rule. If the lookup for "11" fails, concat stops there, "12" is never subscribed to, and the subscriber gets the error instead of a partial list. Skipping the failed id would shift every later response by one place and break the match by position. Putting a null in the gap is not possible in RxJava 2 streams. Failing the whole result is the only simple choice that cannot mislead a caller, and the Javadoc says so.

A few smaller cases follow from building the Singles up front. The list is walked during the call, so a caller that alters it afterwards does not affect the result. A repeated id is looked up twice and gets two responses, which keeps the counts equal. A null list fails at once with a NullPointerException from the loop; I do not add special handling for it. Each lookup probably takes its header as it is built, just as a single lookup would, so a very long list would carry headers obtained at the start.

The method lives on ReferralRepository only. I know that the program maps this class to ReferralApi and also injects it through a Provider of the concrete type, so code that holds the concrete class can use it straight away. Adding it to the interface would oblige any other implementation to follow, and that should be decided separately. The constructor comment about a changed type affecting the next request needs rewording, since a list that has already been started keeps its type, and the descriptions at the top should mention lists.

Tests should pin down the fixed type first: a store that answers 2 and then 3 must be read once for a three-id list, with all three ids going to the entry lookup. Beyond that I want one case for order, one for an empty list giving an empty list, and one where the middle lookup fails and the error arrives while the third is never subscribed to. For applyReferral, checks with types 2, 6 and 3 should confirm that each still reaches its own lookup and that the type is read afresh on every call.

@@ -3,7 +3,8 @@
  * and wraps the mapped reply in a SubstitutesFetch response. The constructor keeps the component
  * and its session store. applyReferral reads the store type on every call, picks one of three
  * requests, and adds the inherited header to it. It then flatMaps the SubstituteData through the
- * shared mapper into a single-value Single.
+ * shared mapper into a single-value Single. applyReferrals does the same for a list of ids, but
+ * reads the store type only once, so that the whole list goes to the same request.
  */
 package app.repository3;
 
@@ -20,10 +21,14 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Chooses the substitutes endpoint from the stored customer type.
+ * Chooses the substitutes endpoint from the stored customer type, for a single id or for a list of
+ * ids.
  */
 public class ReferralRepository extends BaseRepository implements ReferralApi
 {
@@ -45,7 +50,7 @@
         super(appComponent);
         this.appComponent = appComponent;
         // The store object is fetched once here, but getStoreType() is read on every call, so a
-        // changed type affects the next request.
+        // changed type affects the next call. A list of ids keeps the type it was started with.
         userProfile = appComponent.getSessionStore();
     }
 
@@ -58,9 +63,45 @@
                                                                    final String zoneId,
                                                                    final String cityId)
     {
+        return substitutesForStoreType(userProfile.getStoreType(), id, zoneId, cityId);
+    }
+
+    /**
+     * Fetches the substitutes of several ids. The result holds one response per id, in the order
+     * of the ids; an id that occurs twice is looked up twice. An empty list gives an empty result.
+     * The lookups run one after another, and the first one that fails ends the whole result with
+     * its error, because a partial list could no longer be matched to the ids by position.
+     */
+    public Single<List<SubstitutesFetch.SubstitutesResponse>> applyReferrals(final List<String> ids,
+                                                                             final String zoneId,
+                                                                             final String cityId)
+    {
+        // Read once for the whole list, so that a type changed meanwhile cannot spread the ids
+        // over different lookups.
+        final int storeType = userProfile.getStoreType();
+        // The list is walked here and not on subscription, so later changes to it have no effect.
+        List<Single<SubstitutesFetch.SubstitutesResponse>> lookups = new ArrayList<>();
+        for (String id : ids)
+        {
+            lookups.add(substitutesForStoreType(storeType, id, zoneId, cityId));
+        }
+        // concat subscribes to the next lookup only after the previous one has succeeded, which
+        // keeps the responses in the order of the ids.
+        return Single.concat(lookups).toList();
+    }
+
+    /**
+     * Builds the lookup of one id for the given store type. The type is passed in, so that the
+     * caller decides how long one reading of it stays in force.
+     */
+    private Single<SubstitutesFetch.SubstitutesResponse> substitutesForStoreType(final int storeType,
+                                                                                 final String id,
+                                                                                 final String zoneId,
+                                                                                 final String cityId)
+    {
         // Type 2 uses the entry lookup and type 6 the typed lookup, both sending the zone id;
         // every other type uses the plain lookup, which omits zoneId.
-        switch (userProfile.getStoreType())
+        switch (storeType)
         {
             // Each case returns, so no case falls through.
             case 2: {
